The locally built UAF unbind message can only name one aaId and keyId pair. An app that needs to drop several specific registrations must either run one unbind per key or fall back to the blanket message with blank ids, which names no key at all. Please make it possible to get a single UAF unbind message that covers any number of keys across one or more aaIds, in the order the caller gives them. A request with no keys must be refused, not turned into a message. The existing single-key, blanket and OSTP messages must keep their present text.

The UAF template carries an "authenticators" array, but the array is written with exactly one object inside it, and that object holds the %aaId and %keyId placeholders. getLocalUnbindUAFMsg fills the host from the manifest URL, then the aaId, then the keyId, so one call always yields one entry. The message shape already has room for more; only the way the text is assembled holds it to one.

A caller with three keys to remove therefore has two choices today. It can build three messages, and probably run the unbind three times, or it can use the blanket variant, which calls getLocalUnbindUAFMsg with two empty strings and so names nothing specific. Neither says "these keys and only these" in one message. FidoDeregistrationOperation passes one id pair at a time, so the single form has to stay exactly as it is for it.

I want to split the template at the point where repetition happens. The outer message keeps the header and gets an %authenticators placeholder between the array brackets, and the entry object becomes a small template of its own. A private helper fills one entry, another fills the outer message, and both public UAF builders go through them. The alternative of calling getLocalUnbindUAFMsg repeatedly and cutting entries out of the finished strings would be fragile. A second full template would leave two copies of the header to keep in step. Moving to a JSON library would be a wider change, and could alter the exact text that callers get now.

For the input I choose a map from aaId to a list of keyIds. Two parallel lists could differ in length, and a new pair class would be one more type for callers to learn. A map also matches how keys belong to an authenticator. The entries follow the iteration order of the map and its lists, so a caller who cares about order can pass a LinkedHashMap. I neither sort nor drop duplicates: the message should reflect what was asked for.

Take aaId "A1" and keyId "k1". Under the present lines the array part comes out as [{"aaid":"A1","keyID":"k1"}]. Under the new lines the entry helper yields {"aaid":"A1","keyID":"k1"}, which then lands between the same brackets, so the text is identical. The blanket call gives [{"aaid":"","keyID":""}] both ways. With a map of "A1" to k1 and k2, and "B2" to k3, there is no single message available today; the new method gives three objects separated by commas, A1 with k1, A1 with k2, then B2 with k3.

The empty request needs a deliberate decision. An empty map, or one whose lists are all empty, would otherwise produce "authenticators":[], and I would rather not rely on how a client reads that. It must certainly not slide into the blanket message, since that is a very different request. The existing check on the finished message would never catch it, because the header text alone makes that string non-empty. So I run CommonContracts.requireNonEmptyString on the joined entries before the outer message is built. I still have to check how that contract reports a violation, but it is the convention these builders already follow. An aaId with an empty list beside others that have keys simply contributes no entry.

Replacement order matters for keeping results stable. The host still goes in before any ids, so an id that happens to contain "%fidoHost" is left alone, as it is now. Within an entry the aaId is still filled before the keyId. The one theoretical difference is a manifest URL that itself contains placeholder text: "%aaId" inside the URL is replaced today and would now stay, while "%authenticators" would be filled. I don't consider either a realistic URL, so I accept that.

The OSTP template has an empty Dereg element and no id placeholders, so there is nothing to repeat there and I leave it alone. The response builder also stays at one pair. A caller that unbinds several keys at once will probably still want one response per key, and changing that format could affect whatever receives it. The comment above the templates does need the new placeholder added to its list.

Tests should pin the full text of the single and blanket messages for a fixed manifest URL, since those are the results that must not move. For the new method I would cover one aaId with two keys, two aaIds in a LinkedHashMap to fix the order and the commas, and an aaId with an empty list placed first, which would reveal a stray leading comma. An empty map and a map holding only empty lists should both trip the contract check.

@@ -3,6 +3,9 @@
 import com.paypal.android.foundation.biometric.FoundationBiometric;
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.log.DebugLogger;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * An internal class for Biometric De-registration Utility functions.
@@ -14,10 +17,13 @@
 			.getLogger(FoundationBiometric.class);
 
 	/**
-	 * Placeholders %fidoHost, %aaId and %keyId are filled with String.replace, so each value is
-	 * inserted as given, with no JSON escaping.
+	 * Placeholders %fidoHost, %authenticators, %aaId and %keyId are filled with String.replace, so
+	 * each value is inserted as given, with no JSON escaping.
 	 */
-	private final static String LOCAL_DEREGISTRATION_UAF_MESSAGE = "[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Dereg\",\"appID\":\"%fidoHost\"},\"authenticators\":[{\"aaid\":\"%aaId\",\"keyID\":\"%keyId\"}]}]";
+	private final static String LOCAL_DEREGISTRATION_UAF_MESSAGE = "[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Dereg\",\"appID\":\"%fidoHost\"},\"authenticators\":[%authenticators]}]";
+
+	/** One entry of the authenticators array in the UAF message. */
+	private final static String LOCAL_DEREGISTRATION_UAF_AUTHENTICATOR = "{\"aaid\":\"%aaId\",\"keyID\":\"%keyId\"}";
 
 	private final static String LOCAL_DEREGISTRATION_OSTP_MESSAGE = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><OSTPReq xmlns=\"http://www.fidoalliance.org/schemas/fido#\" ServerURL=\"%fidoHost\" V=\"0.13\"><Dereg></Dereg></OSTPReq> ";
 
@@ -37,6 +43,13 @@
 		return uafResponse;
 	}
 
+	/** Returns one authenticators entry for the given aaId and keyId.
+	 *
+	 */
+	private static String buildUafAuthenticator(String aaId, String keyId) {
+		return LOCAL_DEREGISTRATION_UAF_AUTHENTICATOR.replace("%aaId", aaId).replace("%keyId", keyId);
+	}
+
 	/** Returns a locally constructed UAF Unbind FidoMessage with empty aaId and keyId.
 	 *
 	 */
@@ -44,6 +57,25 @@
 		// Blank ids give "aaid":"" and "keyID":"" in the message, while appID still takes the
 		// manifest URL.
 		return getLocalUnbindUAFMsg("", "");
+	}
+	/** Returns a locally constructed UAF Unbind FidoMessage for the Fido Manifest URL and all given
+	 * keyIds, grouped by aaId. Entries follow the iteration order of the map and its lists, and at
+	 * least one keyId is required.
+	 *
+	 */
+	public static String getLocalUnbindKeysUAFMsg(Map<String, List<String>> keyIdsByAaId) {
+		StringBuilder authenticators = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : keyIdsByAaId.entrySet()) {
+			for (String keyId : entry.getValue()) {
+				if (authenticators.length() > 0) {
+					authenticators.append(',');
+				}
+				authenticators.append(buildUafAuthenticator(entry.getKey(), keyId));
+			}
+		}
+		// The finished message is never empty, so a request without keys has to be caught here.
+		CommonContracts.requireNonEmptyString(authenticators.toString());
+		return buildLocalUnbindUAFMsg(authenticators.toString());
 	}
 	/** Returns a locally constructed OSTP Unbind FidoMessage for the Fido Manifest URL.
 	 *
@@ -61,12 +93,18 @@
 	 */
 	public static String getLocalUnbindUAFMsg(String aaId, String keyId) {
 
-		// The host is filled first from the manifest URL, then the aaId and keyId, in the same
-		// order as the response builder.
+		return buildLocalUnbindUAFMsg(buildUafAuthenticator(aaId, keyId));
+	}
+
+	/** Returns the UAF Unbind FidoMessage around the given comma separated authenticators entries.
+	 *
+	 */
+	private static String buildLocalUnbindUAFMsg(String authenticators) {
+		// The host is filled first from the manifest URL, so the ids in the entries are not
+		// searched for the host placeholder.
 		String fidoMsg = LOCAL_DEREGISTRATION_UAF_MESSAGE.replace("%fidoHost",
 				FoundationBiometric.getInstance().getFidoManifestUrl());
-		fidoMsg = fidoMsg.replace("%aaId", aaId);
-		fidoMsg = fidoMsg.replace("%keyId", keyId);
+		fidoMsg = fidoMsg.replace("%authenticators", authenticators);
 		L.debug("UAF Locally constructed Unbind FidoMessage = " + fidoMsg);
 		CommonContracts.requireNonEmptyString(fidoMsg);
 		return fidoMsg;
